The sidebar tests only prove that the five supported ways of closing the panel work. Nothing checks the opposite: that other close-system-dialogs broadcasts, a turn to portrait, a single idle scroll state or other pager events leave an open panel alone. Nothing covers the panel order for panels setting 0 or opening without vibration. Nothing covers switching the sidebar off while the panel is still open. Each gap lets a regression through unnoticed, such as a receiver that closes on every broadcast or a panel window left behind after teardown. These cases should be pinned down.

The test class drives the sidebar through the Sidebar helper: enable() opens the main screen and flips the switch, open() swipes the handle and returns the pager, and overlay() and handle() expose the overlay window and its handle view. The closing behaviour is tested in eachWayClosesThePanelAndRestoresTheHandle. It runs five closers in a loop: a tap on the dismiss area, a close-dialogs broadcast with reason "homekey", one with "recentapps", a configuration change to landscape, and two consecutive idle scroll states. After each closer it checks that the overlay drops from two children to one, the handle is visible again and y is back at its starting offset.

That only covers one side of the contract. The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS, and that action comes with many reasons or with none at all. If the service ever stopped looking at the reason, or treated a missing extra as a close, every test here would still pass and the panel would snap shut whenever the system dismissed any dialog. The same goes for the other triggers. The comment on the fifth closer says the pager must report idle "twice in a row", so one idle report on its own should keep the panel open, but no test checks that. Portrait should not close the panel either, only landscape, and a page selection should not close it. A missing extra is the case most likely to go wrong, because it is where a null reason reaches the receiver.

I want a test that opens the panel once and then fires each of these non-closing events in turn: the plain closeDialogs intent with no reason, the same intent with reason "globalactions", a portrait configuration, a dragging scroll state and onPageSelected(1). After each one it runs the looper for 500 ms, as the closing test does, so that any close that is wrongly scheduled has time to finish. Then it checks that the panel is still open. A lone SCROLL_STATE_IDLE comes last, after the dragging report and the page selection, so nothing idle comes before it and it cannot be read as the second idle of a pair. At the end the test taps the dismiss area and expects one child and a visible handle again. That proves the events left the sidebar able to close normally, and did not merely break it so that it could never close.

Take the no-reason broadcast as an example. Today nothing sends it, so whatever the receiver does with a null reason goes untested. With the new test, that broadcast followed by idle(500) must leave overlay().getChildCount() at 2 and the handle INVISIBLE. If the receiver closed on it, the count would drop to 1 and the test would fail. The same holds for "globalactions". The assertions should also catch a crash: a NullPointerException thrown while reading the extra would likely reach the test through the looper and fail it.

"Panel still open" is now asserted in several places, so I am giving it a small private helper next to params(). The helper asserts two children in the overlay and an INVISIBLE handle. Both facts already appear in the present tests: swipeOpensThePanelInTheStoredOrderAndColour checks the invisible handle right after open(), and the closing loop checks the two children right after open(). I would rather put them together than copy two assertions into every new case. The closing loop and the panel-order test can use the helper too, which makes each of them check a little more: the loop now also confirms the handle hides on every open, and the order test also confirms the child count. Nothing gets looser.

The existing order test sets panels to 1 and checks that AppSelectionView comes before QuickSettingsView. The other setting value is never tried, so an implementation that ignored the preference and always put app selection first would pass. I am adding a case with panels set to 0 that expects QuickSettingsView at index 0 and AppSelectionView at index 1. This assumes 0 is the only other choice, which probably matches the preference's two-state meaning, and it is the natural counterpart of the comment "Panels setting 1 puts app selection before quick settings".

The same case sets vibrate to false. The existing test checks that vibrate on gives a 20 ms buzz, but a service that vibrated on every open regardless of the setting would pass. With vibrate off, the shadow vibrator's getMilliseconds() should still read 0 after open(), because nothing has asked the vibrator for anything. Under the present tests that value is never read on the off path. With the new case, a stray vibration makes it nonzero and fails. I leave theme and transparency alone in this case. The colour is already covered, and adding them would blur what this test is about.

The switch test turns the sidebar off only while the panel is closed. It clicks enable_switch, destroys the service controller and then asserts that overlay() is null, the running flag is false and the receiver is gone. The riskier case is turning it off while the panel is open. At that point the overlay holds the pager as a second child, the handle is hidden, and a close may be pending. If teardown only removed the handle window, or assumed the closed state, a window could outlive the service. So I am adding a test that enables, opens, checks the panel is open, clicks the switch, destroys the controller, and then checks that overlay() is null, the window manager shadow has no views left, the service no longer reports running and the close-dialogs receiver is unregistered.

The window-manager check uses the same ShadowWindowManagerImpl extraction that cornerServiceAddsAndRemovesItsOverlay already uses, so it needs no new import or API. With beautify off, enable() starts no corner service, as the first test confirms with its null started-service check. The only windows in play are therefore the sidebar's own, and an empty getViews() is the exact expectation. Calling service.destroy() after the click follows the existing comment that stopping only records the request and destroying the controller runs the teardown. I am not adding started- or stopped-service assertions to this test. The first test already covers that queue, and draining it again here would tie the new case to the order of enable's corner-service stop for no benefit.

I also considered adding the reason-less broadcast and portrait change to the closers array in eachWayClosesThePanelAndRestoresTheHandle with an inverted expectation. That loop is built around one outcome per entry: open, close, then expect one child and the restored offset. Mixing in non-closers would need a flag per entry and would make a clear loop hard to read. A separate test with its own array keeps both intents obvious. For the same reason the non-closers share one open() instead of reopening each time: an event that should do nothing should leave the very same open panel in place, and reopening between events would hide a close followed by a silent reopen.

The tutorial test reopens the panel after the dismiss tap and reads the tutorial view. Calling the helper right after that open is a small extra check that the second open really showed the pager and hid the handle. The tutorial assertions that follow it are unchanged.

Two edge cases need care. First, onPageSelected(1) also hides the tutorial, as tutorialHidesOnTapOrPageEvent shows. That is harmless here, because my test asserts on the panel, not on the tutorial. Second, the order of the non-closers matters only for the idle report, which is why it stands last in the array as the final event.

None of this touches production code or the helper class. The field initializer still resets shared state before each test, so the new tests start fresh like the others. Each test uses only the helper calls, preference setters, shadows and constants already in use, so no imports change.

@@ -64,6 +64,15 @@
      */
     private WindowManager.LayoutParams params() {
         return (WindowManager.LayoutParams) overlay().getLayoutParams();
+    }
+
+    /**
+     * The panel counts as open when the overlay holds the pager beside the handle and the handle
+     * is hidden.
+     */
+    private void assertPanelOpen() {
+        assertEquals(2, overlay().getChildCount());
+        assertEquals(View.INVISIBLE, handle().getVisibility());
     }
 
     @Test
@@ -101,6 +110,23 @@
     }
 
     @Test
+    public void switchingOffWithThePanelOpenRemovesEverything() throws Exception {
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        enable();
+        open();
+        assertPanelOpen();
+
+        ((Switch) main.findViewById(R.id.enable_switch)).performClick();
+        // As above, the teardown runs only when the controller is destroyed. With beautify off
+        // the sidebar owns every window, so none may be left, open panel included.
+        service.destroy();
+        assertNull(overlay());
+        assertTrue(wm.getViews().isEmpty());
+        assertFalse(GurujiService.isRunning());
+        assertFalse(shadowOf(app).hasReceiverForIntent(closeDialogs));
+    }
+
+    @Test
     public void beautifyStartsTheCornerService() {
         prefs().setBeautify(true);
         enable();
@@ -120,7 +146,7 @@
 
         // While the panel is open the handle is hidden. Panels setting 1 puts app selection before
         // quick settings, theme 2 without transparency gives teal, and vibrate gives a 20 ms buzz.
-        assertEquals(View.INVISIBLE, handle().getVisibility());
+        assertPanelOpen();
         assertTrue(pager.getAdapter() instanceof SidebarPagerAdapter);
         assertTrue(pager.getChildAt(0) instanceof AppSelectionView);
         assertTrue(pager.getChildAt(1) instanceof QuickSettingsView);
@@ -130,6 +156,20 @@
         // hint.
         assertEquals(View.VISIBLE, pager.findViewById(R.id.panel).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.swipe_hint).getVisibility());
+    }
+
+    @Test
+    public void panelsSettingZeroPutsQuickSettingsFirstWithoutVibrating() throws Exception {
+        prefs().setVibrate(false);
+        prefs().setPanels(0);
+        enable();
+        ViewPager pager = open();
+
+        // The other panels setting reverses the order, and with vibrate off the buzz stays at 0.
+        assertPanelOpen();
+        assertTrue(pager.getChildAt(0) instanceof QuickSettingsView);
+        assertTrue(pager.getChildAt(1) instanceof AppSelectionView);
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -176,7 +216,7 @@
         };
         for (Runnable close : closers) {
             open();
-            assertEquals(2, overlay().getChildCount());
+            assertPanelOpen();
             close.run();
             // Runs the looper for 500 ms so the close completes before the overlay is expected
             // back to one child.
@@ -185,6 +225,37 @@
             assertEquals(View.VISIBLE, handle().getVisibility());
             assertEquals(offset, params().y);
         }
+    }
+
+    @Test
+    public void otherEventsLeaveThePanelOpen() throws Exception {
+        final GurujiService sidebar = enable();
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // A close-dialogs broadcast with no reason or another reason, a turn to portrait, and
+        // pager events other than two idle states in a row must not close the panel.
+        Runnable[] others = {
+                () -> app.sendBroadcast(new Intent(closeDialogs)),
+                () -> app.sendBroadcast(new Intent(closeDialogs).putExtra("reason", "globalactions")),
+                () -> sidebar.onConfigurationChanged(portrait),
+                () -> sidebar.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING),
+                () -> sidebar.onPageSelected(1),
+                // Last, so no idle state comes before it and it stays a single one.
+                () -> sidebar.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE),
+        };
+        open();
+        for (Runnable other : others) {
+            other.run();
+            // Gives any wrongly scheduled close the same 500 ms that a real one takes.
+            idle(500);
+            assertPanelOpen();
+        }
+
+        // The panel still closes the normal way afterwards.
+        overlay().findViewById(R.id.dismiss_layout).performClick();
+        idle(500);
+        assertEquals(1, overlay().getChildCount());
+        assertEquals(View.VISIBLE, handle().getVisibility());
     }
 
     @Test
